The code generation utilities carry the same logic in more than one place. Replacing a generated file with new UTF-8 content and marking it as derived is spelled out separately for Java sources and for SMAP files. Opening a workspace resource as a model and taking its first root object is spelled out separately for processes and for components. The copies already differ slightly in their checks, so a later correction can easily reach only one of them. Each of these rules should exist once, with callers getting the same files, models, messages and failures as today.

Two pieces of logic each appear twice here. The first replaces a generated file: delete it if it exists, create it from UTF-8 bytes, record the charset, mark it derived. generateCodeForAdapter does this for the Java source, and processSMAP does it for each SMAP file. The second opens a workspace resource through the command context's resource set and takes the first root object, which getProcess and getComponent both do for themselves.

The two file writers are the same in substance. Both call exists and then delete with force set to true, both wrap getBytes("UTF-8") in a ByteArrayInputStream, and both then call create, setCharset and setDerived in that order. Only the layout, the comments and the variable holding the text differ. The explanation of why the delete comes first and why the charset is recorded stands only at the Java copy, and the SMAP copy merely refers back to it.

The two model loaders have drifted further apart. getProcess checks that the resource is not null, that its contents are not null and that they are not empty. getComponent checks the contents but dereferences the resource straight away. Nothing in either method gives a reason for that difference, so it looks like an accident of copying. That is the practical cost of the duplication: a reader cannot tell which differences are meant.

I want one private method per rule. writeGeneratedFile takes the IFile, the text and the monitor, and performs the whole replacement. getFirstRootObject takes the IResource and the ICommandContext, and returns the first root object or null. Both are private because they serve only the methods in this class. The signatures of the public methods do not move, which matters because BPEGenerator calls generateCodeForAdapter and processSMAP, and ModifyDeploymentDescriptorCommand calls getProcess.

I considered letting the writer also catch and log failures, since the Java call site wraps the write in a try. I decide against it. The Java side logs the error and returns null, while the SMAP side probably logs and carries on with the next inner class, so the reactions are not the same rule. The writer therefore just lets exceptions out, and each caller keeps its own policy.

That choice fixes the throws clause. The workspace calls raise CoreException, and getBytes with a charset name raises UnsupportedEncodingException, so the writer declares both and the latter needs an import. Declaring plain Exception would be shorter but would say less. The catch in generateCodeForAdapter takes Exception, so it still covers everything the writer can throw, including a runtime failure.

The order inside the writer deserves care. Today the old file is deleted before the text is turned into bytes. Encoding first would look safer, because a null text would then fail before anything is deleted, but it would change what remains on disk after such a failure. This is meant to be a restructuring, so I keep exists, delete, encode, create, setCharset, setDerived exactly in sequence.

Take a Java source containing the single character é whose target file already exists. Under the present lines the file is deleted, created again with the two bytes C3 A9, given the charset UTF-8 and marked derived. Under the new lines the call writeGeneratedFile(outputFile, output, monitor) takes the same steps with the same arguments, so the result is identical. An SMAP file named Outer$Inner.java.smap goes the same way, with smapOutput as the text. If the target does not exist, the delete is skipped in both forms.

For the loader, the return type is a question. A generic method or a Class parameter would let it hand back a typed object, but then it would have to decide what happens on a mismatch. Returning EObject and leaving the cast in getProcess and getComponent keeps that decision where it is. A process file whose first root is something else still fails with a ClassCastException from getProcess, and a component file whose first root is no DocumentRoot still fails in getComponent.

Consider a process resource with no contents. At present the condition in getProcess is false, "process is null!" goes to standard output and null is returned. With the new lines getFirstRootObject returns null, casting null is harmless, the null test prints the same text and null is returned. With a Process as first root, nothing is printed and that object comes back. Strictly, the message now follows from the result being null rather than from the contents being empty. The two could differ only if a null sat in the contents, which an EMF contents list should not hold, and the message would be true even then.

For getComponent, an empty resource gives a null component now and afterwards. A DocumentRoot without a component also gives null, because root.getComponent() is passed on unchanged. The one theoretical difference is a null resource: the present code would fail with a NullPointerException, whereas the shared loader returns null. Since getResource is called with true, it is expected to load the resource or throw, so I do not expect a caller to meet that case. I prefer the stricter set of checks from getProcess, because dropping them would weaken that method.

Both loaders go through context.getResourceSet() and pass true to getResource, and the shared method must do the same. Using the context's set is what allows a model already loaded there to be reused, so creating a fresh resource set inside the helper would be wrong. I move the remark about reuse to the shared method, as it now applies to both callers. The remarks about the casts stay beside the casts.

Some comments need attention so that they do not mislead. The SMAP side says "check if that already exist" just above the line that obtains the IFile, and that check no longer happens there, so the remark goes. The reasons for deleting first, for recording the charset and for marking the file derived belong with the writer, where both kinds of output can rely on them.

A test should pin down the observable results rather than the helpers. For writing, it should generate twice into the same place and check that the second content replaces the first, that the charset is UTF-8 and that the file is derived, for both a Java source and an SMAP file. For loading, it should cover a normal resource and an empty one through getProcess and getComponent, and a wrong root type that still raises ClassCastException. These need a workspace, so they are probably plug-in tests; compiling the callers is the cheap first check.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
@@ -85,32 +86,11 @@
                                                      ICommandContext context)
     throws CoreException
   {
-    // The resource set from the command context is used so that a model already loaded there is
-    // reused rather than parsed a second time.
-    ResourceSet emfResourceSet = context.getResourceSet();
-    // preset the result value
-    com.ibm.wbit.bpel.Process process = null;
-
-    // open the platform resource
-    URI uri = URI.createPlatformResourceURI(eclipseResource.getFullPath()
-      .toString());
-    // With the second argument true, the resource is loaded on demand when the set does not hold
-    // it yet.
-    Resource emfResource = emfResourceSet.getResource(uri,
-    // true: URI will be loaded if no resource is registered
-                                                      true);
-
-    // cast the object of the returned resource into a business object
-    // and retrieve the process object
-    if (   (emfResource != null)
-        && (emfResource.getContents() != null)
-        && (!emfResource.getContents().isEmpty()))
-    { // found some contents
-      // The first root object of the resource is taken to be the process. Any other root type
-      // makes this cast throw a ClassCastException.
-      process = (com.ibm.wbit.bpel.Process) emfResource.getContents().get(0);
-    }
-    else
+    // The first root object of the resource is taken to be the process. Any other root type
+    // makes this cast throw a ClassCastException.
+    com.ibm.wbit.bpel.Process process =
+      (com.ibm.wbit.bpel.Process) getFirstRootObject(eclipseResource, context);
+    if (process == null)
     {
       System.out.println("process is null!");
     }
@@ -178,28 +158,7 @@
     // Adds the generated java file to the java project
     try
     {
-      // An existing file is deleted first because IFile.create fails when the file already exists.
-      // Regenerating therefore always replaces the previous output.
-      if (outputFile.exists())
-      {
-        outputFile.delete(
-                          // force
-                          true,
-                          monitor);
-      }
-      // The content is written as UTF-8 bytes. The charset is then recorded on the file so the
-      // Java builder reads it in the same encoding.
-      ByteArrayInputStream is = new ByteArrayInputStream(output.getBytes("UTF-8"));
-      outputFile.create(is,
-                        // force
-                        true,
-                        monitor);
-      outputFile.setCharset("UTF-8",monitor);
-      // Marking the file as derived tells the workspace it is build output and can be regenerated,
-      // so team providers skip it.
-      outputFile.setDerived(
-                            // derived
-                            true);
+      writeGeneratedFile(outputFile, output, monitor);
     }
     // did not work ... log the error and return null
     catch (Exception e)
@@ -252,6 +211,36 @@
 
     return compilationUnit;
   } // end of method generateCodeForAdapter
+
+  /**
+   * Writes generated content to the given file. An existing file is deleted first because
+   * IFile.create fails when the file already exists, so regenerating always replaces the
+   * previous output. Failures are left to the caller.
+   */
+  private static void writeGeneratedFile(IFile outputFile,
+                                         String content,
+                                         IProgressMonitor monitor)
+    throws CoreException, UnsupportedEncodingException
+  {
+    if (outputFile.exists())
+    {
+      outputFile.delete(// force
+                        true,
+                        monitor);
+    }
+    // The content is written as UTF-8 bytes. The charset is then recorded on the file so that
+    // it is read in the same encoding.
+    ByteArrayInputStream is = new ByteArrayInputStream(content.getBytes("UTF-8"));
+    outputFile.create(is,
+                      // force
+                      true,
+                      monitor);
+    outputFile.setCharset("UTF-8",monitor);
+    // Marking the file as derived tells the workspace it is build output and can be regenerated,
+    // so team providers skip it.
+    outputFile.setDerived(// derived
+                          true);
+  } // end of method writeGeneratedFile
 
   /**
    * The check ignores case and is true only for files, never for folders or projects.
@@ -473,6 +462,28 @@
 	return defValidFrom;
 	  
   } // end of method getDefValidFromForEObject
+
+  /**
+   * Loads the model behind the given workspace resource and returns its first root object, or
+   * null when the resource has no contents. The resource set from the command context is used so
+   * that a model already loaded there is reused rather than parsed a second time.
+   */
+  private static EObject getFirstRootObject(IResource resource, ICommandContext context)
+  {
+    ResourceSet resourceSet = context.getResourceSet();
+    URI uri = URI.createPlatformResourceURI(resource.getFullPath().toString());
+    Resource emfResource = resourceSet.getResource(uri,
+                                                   // load on demand
+                                                   true);
+
+    if (   (emfResource == null)
+        || (emfResource.getContents() == null)
+        || (emfResource.getContents().isEmpty()))
+    {
+      return null;
+    }
+    return (EObject) emfResource.getContents().get(0);
+  } // end of method getFirstRootObject
   
   /**
    * Get the top <code>component</code> EMF model element from EMF resource.
@@ -483,23 +494,14 @@
    * @return the toplevel <code>Component</code>
    */
   public static Component getComponent(IResource resource, ICommandContext context) {
-	  ResourceSet resourceSet = context.getResourceSet();
-
-	  URI uri = URI.createPlatformResourceURI(resource.getFullPath().toString());
-	  Resource emfResource = resourceSet.getResource(uri, true);
 	  // The first root object must be a DocumentRoot, otherwise the cast throws. An empty resource
 	  // yields a null component.
-	  List contents = emfResource.getContents();
+	  DocumentRoot root = (DocumentRoot) getFirstRootObject(resource, context);
 	  Component component = null;
-	  if (contents != null && !contents.isEmpty())
+	  if (root != null)
 	  {
-		  // Top level element is the DocumentRoot
-		  DocumentRoot root = (DocumentRoot) contents.get(0);
-		  if (root != null)
-		  {
-			  // Top level component element
-			  component = root.getComponent();
-		  }
+		  // Top level component element
+		  component = root.getComponent();
 	  }
 	  
 	  return component;
@@ -622,23 +624,8 @@
               // The file name follows the nested class binary name with '$', for example
               // "Outer$Inner.java.smap", so it matches the class file the debugger loads.
               String outputFileName = className+'$'+innerClassName+".java.smap";
-              // check if that already exist
               IFile outputFile = res.getProject().getFile(destinationFolder.append(outputFileName));
-              // The existing file is deleted before it is created again, as with the Java output.
-              if (outputFile.exists())
-              {
-                outputFile.delete(// force
-                                  true,
-                                  monitor);
-              }
-              ByteArrayInputStream is = new ByteArrayInputStream(smapOutput.getBytes("UTF-8"));
-              outputFile.create(is,
-                        // force
-                        true,
-                        monitor);
-              outputFile.setCharset("UTF-8",monitor);
-              outputFile.setDerived(// derived
-                                    true);
+              writeGeneratedFile(outputFile, smapOutput, monitor);
 
               // remember the generated file name to be added
               // as project property
